The default focus handler in HomeKeyboardFocusManager is one long anonymous method. It tests the same focus event up to three times and handles gaining and losing focus in interleaved branches. That makes it hard to check that every listener added on gain is removed on loss. The code that raises the "focusing a view wrapper" flag around a wrapper focus call appears twice. The focus group property name and group values are repeated as raw strings. onKey and the focus-moving helpers carry more branching than they need.

I want this logic reorganised so each concern is stated once, with no change in behaviour.

The constructor installs a FocusHandler whose onKeyboardFocusEvent does three jobs in sequence. First, only on KEY_EVENT_GAIN_FOCUS, it walks up the parents to the nearest ComponentFocusListener and notifies it. Second, it adds or removes mBoundsChangeListener, and mHierarchyChangeListener for HasViewWrapper components. Third, it either focuses or clears the real view through a non-null wrapper, or moves the shared highlight in or out. Gain and loss are handled side by side in each block, so the event is checked against the same constants in three places. The pairing of add and remove is also spread across the method. The natural reading is "what happens on gain" and "what happens on loss", and the code does not read that way today.

My plan is to keep the anonymous handler as a thin dispatcher. On gain it calls one private method and on loss another, and every other event value does nothing, as it does now. The dispatch stays inside the anonymous class because the KEY_EVENT_GAIN_FOCUS and KEY_EVENT_LOST_FOCUS names already resolve there. The two private methods then need no constant at all. Inside the gain method the order stays: notify the nearest listener, add the bounds listener, add the hierarchy listener if applicable, then focus the wrapper or place the highlight. The HasViewWrapper case now holds both the listener registration and the wrapper focus. The else branch holds the highlight placement, which already only ran for components that are not HasViewWrapper. A HasViewWrapper with a null wrapper still gets the two listeners and nothing else. The loss method mirrors this: it removes the bounds listener, then for HasViewWrapper removes the hierarchy listener and clears the view's focus if the wrapper is non-null, and otherwise removes the highlight child.

The ancestor walk moves into a small static helper that returns the nearest ComponentFocusListener or null. The loop body is the same search: start at the parent, stop at the first instance of ComponentFocusListener, and give up at the root. Only the nearest one is told. The component itself is never considered, because the walk starts from getParent().

The second duplication is the flag dance around wrapper focusing. It appears in the hierarchy listener's onComponentAdded and in the gain branch: set mIsFocusingViewWrapper to true, call focus on the ViewWrappersRoot, set it back to false. A single helper taking the root, the wrapper and the direction states this once. I considered putting the null check of the root inside the helper. That would quietly change the gain branch, which today calls mScene.getViewWrappersRoot().focus with no check and would throw if the root were missing. So the helper does no check. The hierarchy listener keeps its own null guard around the call, and the gain branch passes the root straight through, which throws at the same point as before.

One small difference comes from the listener's guard. When the root is null, the listener no longer sets the flag to true and back to false, because the helper is not called. Nothing observes the flag between those two assignments when no focus call is made, so the end state is false either way. I am updating the inline comment there, which currently says the flag "is still reset below". That would become false.

A third repetition is the property name "KeyboardFocusGroup" with the default "". It is read in onChangeDistance for both from and to, and again in focusSpecialCaseComponent. The group value "OpenFolderViewGroup" is compared in both places too, and "CuiGridViewGroup" in onChangeDistance. I am giving the property name and the two group values private constants, and adding a getFocusGroup helper that reads the property with the empty default. The mPrevFrom/mPrevGroup cache in onChangeDistance stays exactly as it is; only the read behind it changes form. The literal values are unchanged, so any component that sets the property today still matches.

In onKey, the select keys appear in two switch arms on ACTION_DOWN and again as a pair of comparisons on ACTION_UP. The four direction arms differ only in which View.FOCUS_* constant they pass. I am adding isSelectKey for DPAD_CENTER and ENTER, and focusDirectionForKey, which maps the four D-pad keys to their focus directions. Any other key maps to a NO_DIRECTION value of 0. That is safe as a sentinel because the View.FOCUS_* values used here are all non-zero, and 0 already means "no direction" when a wrapper is focused from the hierarchy listener. The consumption rules stay as they are. A select key on down sets consumed and calls select(). A direction key on down is consumed only if focusNextComponent reports a change. A select key on up calls activate() and leaves consumed false. The tracking block after it is untouched.

As an example, take KEYCODE_DPAD_LEFT with ACTION_DOWN. Today it reaches the DPAD_LEFT arm and returns focusNextComponent(View.FOCUS_LEFT). After the change, isSelectKey is false, focusDirectionForKey gives View.FOCUS_LEFT, and the same call is made. KEYCODE_ENTER with ACTION_UP calls activate() and returns false in both versions. Any unmapped key on ACTION_DOWN, such as a letter, leaves consumed false in both.

focusNextComponent uses two booleans where one expression does. With nothing focused it returns the connector's focusView() result. Otherwise it returns focusNext(direction), falling back to focusSpecialCaseComponent(direction) only when that is false. The short-circuit or keeps that order exactly, and the special case is never tried after a successful move. focusSpecialCaseComponent becomes an early return when the focused component is in the open folder group. Otherwise it asks the connector and returns whether focus(nextComponent, direction) succeeded, treating a null component as false. That is the same condition, only inverted into a guard.

For onChangeDistance, consider a portrait move (mLandscape false) from a component with no group property to one in CuiGridViewGroup. Today fromGroup is "" and toGroup is "CuiGridViewGroup", so they differ, the open-folder check fails, and the grid check passes. With View.FOCUS_LEFT the result is Float.POSITIVE_INFINITY, and with View.FOCUS_DOWN the normal distance comes back. With the constants and getFocusGroup the same strings are compared in the same order, so both results are unchanged. A null from still skips everything and returns the normal distance.

I am not touching the public surface. The constructor signature, ViewInteractionConnector, onKey, onFocusChange, focusNextComponent and setLandscape keep their shapes. The one known caller builds the manager with the scene and itself as connector and then calls setLandscape, and that is unaffected. All new members are private. The class comment and the Javadoc on onChangeDistance and focusSpecialCaseComponent describe behaviour, not structure, so they stay accurate. The highlight placement comment moves with its code into the gain method.

Tests should pin down the gain and loss pairing. A plain component should get the highlight as a child on gain and lose it on loss. A HasViewWrapper with a wrapper should have its wrapper focused with the given direction, and the flag should be true during that call and false afterwards. A HasViewWrapper with a null wrapper should only gain and lose the two listeners. Other tests should check that only the nearest ComponentFocusListener ancestor is notified, and that each key code maps to the same consumed result and the same select, activate or focus call as before. The onChangeDistance cases for the open folder group and both orientations of the grid group are worth keeping as regression checks too.

@@ -62,13 +62,11 @@
         public void onComponentAdded(Component component, Component parent) {
             if (component instanceof ViewWrapper) {
                 mFocusHighlight.removeFromScene();
-                mIsFocusingViewWrapper = true;
                 ViewWrappersRoot viewWrappersRoot = mScene.getViewWrappersRoot();
-                // With no wrappers root nothing is focused, but the flag is still reset below.
+                // With no wrappers root nothing is focused and the flag is left as it is.
                 if (viewWrappersRoot != null) {
-                    viewWrappersRoot.focus((ViewWrapper)component, 0);
-                }
-                mIsFocusingViewWrapper = false;
+                    focusViewWrapper(viewWrappersRoot, (ViewWrapper)component, 0);
+                }
             }
         }
 
@@ -99,6 +97,18 @@
      * Static, so all instances share one count of consumed key events.
      */
     private static int sKeyboardEventCount = 0;
+
+    /**
+     * Component property naming the keyboard focus group, and the group values that restrict
+     * moves.
+     */
+    private static final String KEYBOARD_FOCUS_GROUP_PROPERTY = "KeyboardFocusGroup";
+    private static final String OPEN_FOLDER_VIEW_GROUP = "OpenFolderViewGroup";
+    private static final String CUI_GRID_VIEW_GROUP = "CuiGridViewGroup";
+    /**
+     * Returned by focusDirectionForKey for keys that are not D-pad directions.
+     */
+    private static final int NO_DIRECTION = 0;
 
     public HomeKeyboardFocusManager(final Scene scene, ViewInteractionConnector viewInteractionConnector) {
         mScene = scene;
@@ -112,70 +122,75 @@
 
             @Override
             public void onKeyboardFocusEvent(KeyboardFocusManager manager, int event, Component component, int direction) {
-                // Walks up from the parent and stops at the first ancestor that implements
-                // ComponentFocusListener; only that nearest one is told, and nobody is told if
-                // none is found.
                 if (event == KEY_EVENT_GAIN_FOCUS) {
-                    Component listener = component.getParent();
-                    while (null != listener) {
-                        if (listener instanceof ComponentFocusListener) {
-                            break;
-                        }
-                        listener = listener.getParent();
-                    }
-                    if (null != listener) {
-                        ((ComponentFocusListener)listener).onComponentFocused(component);
-                    }
-                }
-
-                // Add and remove are paired on gain and loss, so a component that has lost focus
-                // no longer resizes the highlight or reacts to added wrappers.
-                if (event == KEY_EVENT_GAIN_FOCUS) {
-                    component.getListeners().addListener(mBoundsChangeListener);
-                    if (component instanceof HasViewWrapper) {
-                        component.getListeners().addListener(mHierarchyChangeListener);
-                    }
+                    handleGainedFocus(component, direction);
                 } else if (event == KEY_EVENT_LOST_FOCUS) {
-                    component.getListeners().removeListener(mBoundsChangeListener);
-                    if (component instanceof HasViewWrapper) {
-                        component.getListeners().removeListener(mHierarchyChangeListener);
-                    }
-                }
-
-                // Components with a non-null view wrapper hand focus to the real Android view
-                // instead of showing the highlight, and on loss they clear that view's focus; if
-                // the wrapper is null, neither branch runs.
-                if (component instanceof HasViewWrapper) {
-                    if (null != ((HasViewWrapper)component).getViewWrapper()) {
-                        switch (event) {
-                            case KEY_EVENT_GAIN_FOCUS:
-                                mIsFocusingViewWrapper = true;
-                                mScene.getViewWrappersRoot().focus(((HasViewWrapper)component).getViewWrapper(), direction);
-                                mIsFocusingViewWrapper = false;
-                                break;
-                            case KEY_EVENT_LOST_FOCUS:
-                                ((HasViewWrapper)component).getViewWrapper().getView().clearFocus();
-                                break;
-                        }
-                    }
-                } else {
-                    switch (event) {
-                        case KEY_EVENT_GAIN_FOCUS:
-                            // Detaches the shared highlight from its previous owner before adding
-                            // it here, then makes it the component's size and centers it at (0.5,
-                            // 0.5).
-                            mFocusHighlight.removeFromScene();
-                            component.addChild(mFocusHighlight);
-                            mFocusHighlight.setSizeToParent();
-                            Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
-                            break;
-                        case KEY_EVENT_LOST_FOCUS:
-                            component.removeChild(mFocusHighlight);
-                            break;
-                    }
+                    handleLostFocus(component);
                 }
             }
         });
+    }
+
+    /**
+     * Notifies the nearest ComponentFocusListener ancestor and attaches the listeners that keep
+     * the highlight in step. Components with a non-null view wrapper then hand focus to the real
+     * Android view; other components get the shared highlight. A HasViewWrapper whose wrapper is
+     * null gets neither.
+     */
+    private void handleGainedFocus(Component component, int direction) {
+        ComponentFocusListener listener = findFocusListener(component);
+        if (null != listener) {
+            listener.onComponentFocused(component);
+        }
+
+        component.getListeners().addListener(mBoundsChangeListener);
+        if (component instanceof HasViewWrapper) {
+            component.getListeners().addListener(mHierarchyChangeListener);
+            ViewWrapper viewWrapper = ((HasViewWrapper)component).getViewWrapper();
+            if (null != viewWrapper) {
+                focusViewWrapper(mScene.getViewWrappersRoot(), viewWrapper, direction);
+            }
+        } else {
+            // Detaches the shared highlight from its previous owner before adding it here, then
+            // makes it the component's size and centers it at (0.5, 0.5).
+            mFocusHighlight.removeFromScene();
+            component.addChild(mFocusHighlight);
+            mFocusHighlight.setSizeToParent();
+            Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Mirrors handleGainedFocus: removes the listeners added there, so a component that has lost
+     * focus no longer resizes the highlight or reacts to added wrappers, and clears the wrapped
+     * view's focus or takes the highlight away.
+     */
+    private void handleLostFocus(Component component) {
+        component.getListeners().removeListener(mBoundsChangeListener);
+        if (component instanceof HasViewWrapper) {
+            component.getListeners().removeListener(mHierarchyChangeListener);
+            ViewWrapper viewWrapper = ((HasViewWrapper)component).getViewWrapper();
+            if (null != viewWrapper) {
+                viewWrapper.getView().clearFocus();
+            }
+        } else {
+            component.removeChild(mFocusHighlight);
+        }
+    }
+
+    /**
+     * Walks up from the parent and returns the first ancestor that implements
+     * ComponentFocusListener, or null if there is none.
+     */
+    private static ComponentFocusListener findFocusListener(Component component) {
+        Component ancestor = component.getParent();
+        while (null != ancestor) {
+            if (ancestor instanceof ComponentFocusListener) {
+                return (ComponentFocusListener)ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
@@ -192,18 +207,18 @@
             if (from == mPrevFrom) {
                 fromGroup = mPrevGroup;
             } else {
-                fromGroup = from.getProperty("KeyboardFocusGroup", "");
+                fromGroup = getFocusGroup(from);
                 mPrevFrom = from;
                 mPrevGroup = fromGroup;
             }
-            String toGroup = to.getProperty("KeyboardFocusGroup", "");
+            String toGroup = getFocusGroup(to);
 
             if (!fromGroup.equals(toGroup)) {
-                if (fromGroup.equals("OpenFolderViewGroup")) {
+                if (fromGroup.equals(OPEN_FOLDER_VIEW_GROUP)) {
                     normalDistance = Float.POSITIVE_INFINITY;
                 }
-                else if (fromGroup.equals("CuiGridViewGroup")
-                        || toGroup.equals("CuiGridViewGroup")) {
+                else if (fromGroup.equals(CUI_GRID_VIEW_GROUP)
+                        || toGroup.equals(CUI_GRID_VIEW_GROUP)) {
                     if (mLandscape) {
                         if (dir == View.FOCUS_UP || dir == View.FOCUS_DOWN) {
                             normalDistance = Float.POSITIVE_INFINITY;
@@ -229,29 +244,17 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    consumed = true;
-                    select();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    consumed = focusNextComponent(View.FOCUS_LEFT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    consumed = focusNextComponent(View.FOCUS_RIGHT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    consumed = focusNextComponent(View.FOCUS_UP);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    consumed = focusNextComponent(View.FOCUS_DOWN);
-                    break;
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                activate();
-            }
+            if (isSelectKey(keyCode)) {
+                consumed = true;
+                select();
+            } else {
+                int direction = focusDirectionForKey(keyCode);
+                if (direction != NO_DIRECTION) {
+                    consumed = focusNextComponent(direction);
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isSelectKey(keyCode)) {
+            activate();
         }
 
         if (consumed) {
@@ -280,18 +283,10 @@
      * used.
      */
     public boolean focusNextComponent(int direction) {
-        boolean selectionChanged = false;
-        boolean hasFocusedComponentChanged = false;
-        if (getFocused() != null) {
-            hasFocusedComponentChanged = focusNext(direction);
-            selectionChanged = hasFocusedComponentChanged;
-            if (!selectionChanged) {
-                selectionChanged = focusSpecialCaseComponent(direction);
-            }
-        } else {
+        if (getFocused() == null) {
             return mViewInteractionConnector.focusView();
         }
-        return selectionChanged;
+        return focusNext(direction) || focusSpecialCaseComponent(direction);
     }
 
     /**
@@ -299,16 +294,12 @@
      * blocks every move out of that group.
      */
     private boolean focusSpecialCaseComponent(int direction) {
-        boolean selectionChanged = false;
         Component focusedComponent = getFocused();
-        if (focusedComponent == null || !focusedComponent.getProperty("KeyboardFocusGroup", "")
-                .equals("OpenFolderViewGroup")) {
-            Component nextComponent = mViewInteractionConnector.getSpecialCaseFocusComponent(direction);
-            if (nextComponent != null) {
-                selectionChanged = focus(nextComponent, direction);
-            }
-        }
-        return selectionChanged;
+        if (focusedComponent != null && getFocusGroup(focusedComponent).equals(OPEN_FOLDER_VIEW_GROUP)) {
+            return false;
+        }
+        Component nextComponent = mViewInteractionConnector.getSpecialCaseFocusComponent(direction);
+        return nextComponent != null && focus(nextComponent, direction);
     }
 
     /**
@@ -338,6 +329,45 @@
         mScene.invalidate();
     }
 
+    /**
+     * Reads the component's keyboard focus group, with the empty string as default.
+     */
+    private static String getFocusGroup(Component component) {
+        return component.getProperty(KEYBOARD_FOCUS_GROUP_PROPERTY, "");
+    }
+
+    /**
+     * Focuses the wrapper through the given root while the flag is raised, so that onFocusChange
+     * skips clearing component focus during the call.
+     */
+    private void focusViewWrapper(ViewWrappersRoot root, ViewWrapper viewWrapper, int direction) {
+        mIsFocusingViewWrapper = true;
+        root.focus(viewWrapper, direction);
+        mIsFocusingViewWrapper = false;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Maps a D-pad direction key to its View focus direction, or NO_DIRECTION for any other key.
+     */
+    private static int focusDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
     public void setLandscape(boolean landscape) {
         mLandscape = landscape;
     }
